The date helpers accept bad input badly. Stamp text from the server that is not a whole number, such as "abc" or "1.5", makes the seconds-to-text helpers throw and can take down the screen showing a task. In the other direction, date text is read leniently: "2023-02-30" quietly becomes 2 March, and "2023-01-05 10:00abc" is accepted as if the tail were not there. The app then sends or compares a stamp for a time nobody entered. Unreadable or impossible input should give the helpers' existing "nothing" result (an empty string, or 0 for comparisons) instead of a crash or a wrong time.

There are two directions of conversion, and each is weak in its own way. formatStamp trims the seconds text and hands it straight to Long.parseLong. Its own comment admits that anything which is not a whole number throws NumberFormatException. Every seconds-to-text helper goes through it. The task adapter feeds finish, overdue and cancelled times from the server into formatDateTime2, formatDateTime3 and format2, so one odd field would probably crash the list while it binds rows. There is a quieter case too. A very large number multiplied by 1000L overflows a long without any error and formats as some arbitrary date.

The reverse direction is parseToStamp, and compare_date reads text the same way. Both build a SimpleDateFormat and call parse(String). That formatter is lenient by default, so out-of-range fields roll over. With "yyyy-MM-dd", "2023-02-30" reads as 2023-03-02, and "2023-13-01" reads as January of the next year. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2023-01-05 10:00abc" yields a stamp for 10:00. Neither of these reaches the catch block that is meant to turn bad input into "".

I want a single strict reader that both parseToStamp and compare_date use. It creates the formatter, turns leniency off, and parses with a ParsePosition. It rejects the text when parse gives null or when the position has not reached the end of the text. It also gives null for null text, which keeps today's rule that null input in parseToStamp gives "". I trim the text before parsing. Trailing spaces were harmless under lenient parsing, and rejecting them now would break input that works today. formatStamp already trims its input, so this matches. Strict mode does not make the field widths rigid when parsing. "2023-1-5" still reads as 5 January, so unpadded text from the time picker keeps working. The java.text.ParsePosition import is the only new dependency.

Setting setLenient(false) at each call site and keeping parse(String) would be the obvious alternative, but it only catches the rollover problem. Trailing characters would still pass, and the logic would be spread over two methods. A shared helper keeps the two readers in agreement. In formatStamp I catch NumberFormatException around the parse and return "", the same result a blank stamp already gives. I also reject values whose absolute size exceeds Long.MAX_VALUE / 1000, so the multiplication cannot wrap.

Here are two examples with their values. parseToStamp("2023-02-30", "yyyy-MM-dd") currently returns the millisecond stamp for 2 March 2023 in the device's zone; afterwards it returns "". formatStamp("1.5", "yyyy-MM-dd") currently throws NumberFormatException; afterwards it returns "". For valid input nothing changes. imeStamp3(getCurrentDateTime()) still gives the same stamp, and "1700000000" still formats as before.

compare_date keeps its outer try and catch and its contract that an unreadable date gives 0. The difference is that impossible dates and text with a leftover tail are now also unreadable, instead of being compared as if they were their rolled-over values. In the adapter, timeStamp2Date now returns "" for bad stamp text where it used to throw. compare_date reads that "" as unreadable and gives 0, so the row treats the task as not later and no longer crashes. That is the intended behaviour. The class comment says only that a blank stamp gives "", so I widen it to cover unreadable stamps. I also reword the comments in formatStamp, parseToStamp and compare_date that describe the old failure paths.

There is one edge case I accept knowingly. A non-lenient calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone, such as 02:30 on a spring-forward night. Lenient parsing used to shift that to a nearby valid instant, and now it would give "". Such a time does not exist locally, so refusing it is consistent with the rest of the change. It may be worth confirming on a device set to such a zone.

Tests should cover these cases. parseToStamp must give "" for "2023-02-30", for "2023-13-01", for trailing text and for null, and must keep giving the old stamp for "2023-01-05" and for the padded and unpadded forms. formatStamp must give "" for "abc", "1.5" and a 19-digit number, and must keep giving the old text for normal seconds. compare_date must give 0 when either side is an impossible date, and must still give 1 and -1 for ordinary pairs.

@@ -20,12 +20,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Server times are epoch seconds as text; the stamps the app sends are millisecond text that the
- * callers cut by 3 characters. A blank stamp gives "".
+ * callers cut by 3 characters. A blank stamp, or one that does not read as a whole number of
+ * seconds or as a real date in the expected pattern, gives "".
  */
 public class Utils {
 
@@ -71,11 +73,16 @@
 
     // 1 when date1 is later than date2, -1 when earlier, 0 when equal or unreadable
     public static int compare_date(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Any exception while parsing falls through to 0, the same result as equal times.
-            long t1 = df.parse(date1).getTime();
-            long t2 = df.parse(date2).getTime();
+            Date d1 = strictParse(date1, "yyyy-MM-dd HH:mm:ss");
+            Date d2 = strictParse(date2, "yyyy-MM-dd HH:mm:ss");
+            // Text that cannot be read, or names an impossible time such as 2023-02-30, gives 0,
+            // the same result as equal times.
+            if (d1 == null || d2 == null) {
+                return 0;
+            }
+            long t1 = d1.getTime();
+            long t2 = d2.getTime();
             if (t1 > t2) {
                 return 1;
             } else if (t1 < t2) {
@@ -153,18 +160,44 @@
         if (!notBlank(seconds)) {
             return "";
         }
-        // Seconds become milliseconds here: "90" gives a Date 90000 ms after the epoch. Text that
-        // is not a whole number throws NumberFormatException rather than returning "".
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+        long stamp;
+        try {
+            stamp = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "abc" or "1.5", gives "" like a blank stamp.
+            return "";
+        }
+        if (stamp > Long.MAX_VALUE / 1000L || stamp < Long.MIN_VALUE / 1000L) {
+            // Too large to turn into milliseconds without wrapping around.
+            return "";
+        }
+        // Seconds become milliseconds here: "90" gives a Date 90000 ms after the epoch.
+        return new SimpleDateFormat(pattern).format(new Date(stamp * 1000L));
     }
 
     private static String parseToStamp(String text, String pattern) {
-        try {
-            // Any parse failure, null text included, gives "" instead of a stamp.
-            return String.valueOf(new SimpleDateFormat(pattern).parse(text).getTime());
-        } catch (Exception e) {
-            return "";
-        }
+        Date date = strictParse(text, pattern);
+        // Null text, fields out of range or characters left after the date give "" instead of a
+        // stamp.
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
+    // Reads text that must match the pattern as a real time: no rolled-over fields such as month
+    // 13, and nothing left after the date once surrounding spaces are trimmed. Gives null
+    // otherwise.
+    private static Date strictParse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     // two decimals, no grouping, e.g. 1234.5 → "1234.50"
